Scrolling the recommendation list does more work per row than it needs to. Every bind recomputes a margin that depends only on the screen, forces a new layout pass on the row even when its margins are already right, and creates three fresh click handlers for each content card. Every view-type lookup also writes a log line. Appending a page of results rebinds every row, including rows that did not change. Binding should do only what actually differs between rows, and appending should refresh only the rows it affects. Margins, events and visible behaviour must stay the same.

The hot path here is onBindViewHolder, together with getItemViewType, which the RecyclerView calls at least once for every position it binds. Both run for each row that scrolls into view. The adapter also refreshes the whole list whenever a page of items is appended. I want each of those paths to do only the work that differs from row to row.

Start with the margins. Each non-footer bind computes mMargin from ScreenUtil.getScreenWidth(context) and the display density. Neither value depends on the position or the model, so the result is the same for every row. With a width of 1080 and a density of 3 it is 540 - 450 = 90 every time. The bind then calls setMargins and unconditionally calls holder.itemView.requestLayout(). For a middle row recycled from another middle row, the margins are already (0, 0, 0, 0). Calling requestLayout in that case still invalidates the row, and during a fling that is wasted layout work on almost every bind.

My plan is to compute the margin once in the constructor and keep it in a final field, itemMargin. The screen size does not change for the life of this adapter. On rotation the activity is recreated by default, and the fragment probably builds a new adapter along with it. In the bind I work out the target left and right margins directly from the position. The first row, when it is not also the last, gets itemMargin - 20 on the left. The last row gets itemMargin on the right. Every other margin is zero. This reproduces what the three if-statements do today, including the single-item case. There, position 0 is also the last position, so today the second setMargins call overwrites the first one and leaves only a right margin of 90. The new expressions give left 0 and right 90 as well. After that, I call setMargins and requestLayout only when the current leftMargin, topMargin, rightMargin or bottomMargin differs from the target. Top and bottom are part of the comparison because the old setMargins call always forced them to zero, and a freshly inflated row might carry other values from its layout.

Two examples. Take three items and a middle row bound into a holder that last showed a middle row. Today it gets setMargins(0, 0, 0, 0) plus a layout request. With the change, every comparison is equal and nothing happens. Now bind position 0 into a holder that last showed position 1. Today it gets setMargins(70, 0, 0, 0) and a layout request. With the change, the left margin differs (0 against 70), so it gets exactly the same call and the same request.

Next, the click handlers. Every content bind allocates three lambdas and installs them on likeCount, itemView and gameImg. None of them captures anything from the bind except the holder itself. They already read viewHolder.model when the tap happens, and the adapter's listener field never changes. That makes them natural per-holder state. I move them into the ContentViewHolder constructor, right after the ButterKnife.bind call. Inside the inner class, model means the holder's own field and listener means the adapter's field, so each handler behaves as before. The like and row-tap handlers still skip when listener is null. The image handler still does not check, because I am not changing behaviour. The bind keeps setting viewHolder.model, which is the only thing the handlers depend on. The model field's comment about being set during the bind and read at tap time remains accurate.

I leave the ad branch's handler where it is. It captures model straight from the bind rather than from a holder field. Moving it would need a new field on AdHolder and a broader reshuffle. Ad cards are also a small share of the list, so the benefit is smaller. The footer handler stays too, because today it is installed only in STATE_IDLE. If I attached it at holder creation, a footer first created while loading would become clickable, and that would be a real change in behaviour.

getItemViewType logs "adv = ..." for every non-footer position on every call. That is string concatenation plus a log write on one of the most frequently called methods in the adapter, and it tells nobody anything useful. I drop that one line. The local model stays because the isAdv check uses it. Logger itself is still used by the card handlers.

Then appendItems. Today it adds the new models and calls notifyDataSetChanged, so every visible row is rebound and the footer's holder is rebound as well. Only two things actually change: the new range, starting at the old size, and the former last item. The former last item has to lose its right margin. If it was also the first item, it has to gain the left one instead. So I record oldSize, add the items, call notifyItemChanged(oldSize - 1) when oldSize is above zero, and call notifyItemRangeInserted(oldSize, list.size()). The footer, if there is one, sits after the last item, so the insertion simply moves it down. Its content depends only on loadState, which appendItems does not touch, so it does not need a rebind. An empty list now returns early instead of rebinding everything to the same result. The fragment calls setLoadState separately, and that method still refreshes the whole list. setItems keeps its full refresh because it replaces all of the data.

Take an example with five items and no end state. Appending three items today rebinds positions 0 to 8. With the change, only position 4 is rebound, positions 5 to 7 are inserted, and the footer moves from 5 to 8. Now start from an empty list with only the footer showing and append two items. oldSize is 0, so nothing is rebound, positions 0 and 1 are inserted, and the footer moves to 2. Those two new rows bind with the correct first and last margins.

Callers are unaffected. The RecommendEvent type, the event codes 65536 to 65538, setLoadState with plain ints and the getItemCount arithmetic that the fragment relies on all stay exactly as they are. The example comment that used to sit by the margin line moves to the constructor along with the calculation, and the comment on the margin logic is rewritten to describe the new conditional update.

For tests, a few things are worth pinning down. Margins after binding positions 0, a middle position and the last position, for list sizes of one and three, should be the same as today. Binding a middle row twice should not request a second layout. Each of the three taps should deliver the event type for the model bound most recently, including after the holder has been recycled to a different position. Appending to a list of one item should leave position 0 with a left margin and position 1 with the right margin.

@@ -79,6 +79,11 @@
      */
     private ImageLoader imageLoader;
     private int loadState = STATE_IDLE;
+    /**
+     * Margin used for the first and last rows. It depends only on the display, so it is computed
+     * once in the constructor rather than for every bound row.
+     */
+    private final int itemMargin;
 
     public MyRecommendRecyclerViewAdapter(Context context, List<HomeIndexModel> models, BaseFragmentListener listener) {
         this.context = context;
@@ -86,6 +91,10 @@
         items.addAll(models);
         this.listener = listener;
         imageLoader = ImageLoader.getInstance();
+        // Half the screen width minus half of 300dp in pixels. For example, if getScreenWidth
+        // returns 1080 and the density is 3, this gives 540 - 450 = 90, so the first item gets
+        // a left margin of 70 and the last item a right margin of 90.
+        itemMargin = (int) (ScreenUtil.getScreenWidth(context)/2 - 300.f*context.getResources().getDisplayMetrics().density/2);
     }
 
     @Override
@@ -146,25 +155,20 @@
             // RecyclerView gives its children RecyclerView.LayoutParams, which extend
             // MarginLayoutParams, so this cast holds for rows of this list.
             ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams(); //取条目视图当前的布局参数
-            // Half the screen width minus half of 300dp in pixels. For example, if getScreenWidth
-            // returns 1080 and the density is 3, this gives 540 - 450 = 90, so the first item gets
-            // a left margin of 70 and the last item a right margin of 90.
-            int mMargin = (int) (ScreenUtil.getScreenWidth(context)/2 - 300.f*context.getResources().getDisplayMetrics().density/2);
-            if (position == 0){
-                linearParams.setMargins(mMargin-20, 0, 0, 0);
+            // The first item gets a left margin of itemMargin-20 and the last item a right margin
+            // of itemMargin. With a single item, position 0 is also the last position, so only the
+            // right margin remains. Middle items get zero margins because a recycled view may
+            // still carry the first or last item's margins.
+            int lastPosition = items.size() - 1;
+            int leftMargin = (position == 0 && position != lastPosition) ? itemMargin - 20 : 0;
+            int rightMargin = (position == lastPosition) ? itemMargin : 0;
+            // A layout pass is requested only when the margins really change, so recycling one
+            // middle row into another does not relayout it.
+            if (linearParams.leftMargin != leftMargin || linearParams.topMargin != 0
+                    || linearParams.rightMargin != rightMargin || linearParams.bottomMargin != 0) {
+                linearParams.setMargins(leftMargin, 0, rightMargin, 0);
+                holder.itemView.requestLayout();
             }
-            // With a single item, position 0 is also the last position, so this call replaces the
-            // first one and only the right margin remains.
-            if (position == (items.size()-1)){
-                linearParams.setMargins(0, 0, mMargin, 0);
-            }
-            // Middle items are reset to zero because a recycled view may still carry the first or
-            // last item's margins.
-            if ((position != 0) && (position != (items.size()-1))){
-                linearParams.setMargins(0, 0, 0, 0);
-            }
-            // Makes the changed margins take effect on a view that may already have been laid out.
-            holder.itemView.requestLayout();
 
             // The same isAdv flag chose the holder type in getItemViewType, which keeps the casts
             // below in step with the holder that was created.
@@ -199,18 +203,6 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 viewHolder.likeCount.setCompoundDrawables(drawable, null, null, null);
                 viewHolder.likeCount.setText(String.valueOf(items.get(position).praise));
-                // The tap only sends EVENT_LIKE with the holder's model. Nothing in this handler
-                // changes the icon or the count, so they update only when the row is bound again.
-                viewHolder.likeCount.setOnClickListener((v)->{
-                    if (null != listener){
-                        Logger.log("点赞");
-                        // The model is read from the holder when the tap happens, so the event
-                        // reports whichever model was bound to this holder most recently.
-                        RecommendEvent event = new RecommendEvent(MyRecommendRecyclerViewAdapter.EVENT_LIKE);
-                        event.model = viewHolder.model;
-                        listener.onBaseFragmentListener(event);
-                    }
-                });
 
                 List<HomeIndexModel.Topic> topics = items.get(position).getTopics();
                 // Null or empty topics reset the avatar to the default and clear the nickname and comment text.
@@ -225,24 +217,6 @@
                 }
 
                 viewHolder.gameIntro.setText(TextHelper.ellipsize(items.get(position).desc));
-                // A row tap sends EVENT_VIEW_DETAIL and is skipped when no listener was supplied.
-                viewHolder.itemView.setOnClickListener((v) -> {
-                    if (null != listener) {
-                        Logger.log("进入详情");
-                        RecommendEvent event = new RecommendEvent(MyRecommendRecyclerViewAdapter.EVENT_VIEW_DETAIL);
-                        event.model = viewHolder.model;
-                        listener.onBaseFragmentListener(event);
-                    }
-                });
-
-                // A tap on the image sends EVENT_START_GAME, so the image and the rest of the card
-                // lead to different events.
-                viewHolder.gameImg.setOnClickListener((v) -> {
-                    Logger.log("开始游戏");
-                    RecommendEvent event = new RecommendEvent(MyRecommendRecyclerViewAdapter.EVENT_START_GAME);
-                    event.model = viewHolder.model;
-                    listener.onBaseFragmentListener(event);
-                });
             }else{
                 AdHolder adViewHolder = (AdHolder) holder;
                 // Ads show only their first image, with rounded corners. An ad model therefore
@@ -271,7 +245,6 @@
             return VIEW_TYPE_FOOTER; //最后一条 显示foot_view
         } else {
             HomeIndexModel model = items.get(position);
-            Logger.log("adv = " + model.isAdv());
             if (1 == model.isAdv()){
                 return VIEW_TYPE_AD;
             }else{
@@ -301,8 +274,17 @@
      * last item.
      */
     public void appendItems(List<HomeIndexModel> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
         items.addAll(list);
-        this.notifyDataSetChanged();
+        // Only the new range is inserted; the footer keeps its holder and moves down. The former
+        // last item is rebound because its margins now belong to the new last item.
+        if (oldSize > 0) {
+            this.notifyItemChanged(oldSize - 1);
+        }
+        this.notifyItemRangeInserted(oldSize, list.size());
     }
 
     //设置上拉加载状态
@@ -337,6 +319,36 @@
             super(view);
             ButterKnife.bind(this, view);
             itemView = view;
+            // The handlers are attached once per holder rather than on every bind. Each reads
+            // model when the tap happens, so the event reports whichever model was bound to this
+            // holder most recently.
+            // The like tap only sends EVENT_LIKE. Nothing in this handler changes the icon or the
+            // count, so they update only when the row is bound again.
+            likeCount.setOnClickListener((v)->{
+                if (null != listener){
+                    Logger.log("点赞");
+                    RecommendEvent event = new RecommendEvent(MyRecommendRecyclerViewAdapter.EVENT_LIKE);
+                    event.model = model;
+                    listener.onBaseFragmentListener(event);
+                }
+            });
+            // A row tap sends EVENT_VIEW_DETAIL and is skipped when no listener was supplied.
+            itemView.setOnClickListener((v) -> {
+                if (null != listener) {
+                    Logger.log("进入详情");
+                    RecommendEvent event = new RecommendEvent(MyRecommendRecyclerViewAdapter.EVENT_VIEW_DETAIL);
+                    event.model = model;
+                    listener.onBaseFragmentListener(event);
+                }
+            });
+            // A tap on the image sends EVENT_START_GAME, so the image and the rest of the card
+            // lead to different events.
+            gameImg.setOnClickListener((v) -> {
+                Logger.log("开始游戏");
+                RecommendEvent event = new RecommendEvent(MyRecommendRecyclerViewAdapter.EVENT_START_GAME);
+                event.model = model;
+                listener.onBaseFragmentListener(event);
+            });
         }
 
         @Override
